The chat tests check what the players see, but they barely check when the plugin keeps a copy of an inventory. Only Alex's refused link is checked for a missing copy. Nothing fails if the plugin stores a copy when Steve's bare "[inv]" is refused, when a plain line goes through, or when the old identifier is typed after the config has been replaced. Nothing fails either if /inventorymirror works before anyone has linked. The tests should pin down that a copy exists, and can be mirrored, only after a link has actually gone out.

The helper `copy` reads the kept inventory from player metadata. `mirror` runs /inventorymirror against an owner's UUID. Today the only test that asserts a copy is absent is `refusedLinksTellOnlyTheSender`, and it checks only `copy(alex)`. Steve's refused "[inv]" in the same test is checked only for its message and its cancellation. So a plugin that copies the inventory as soon as it sees the identifier, before it checks for surrounding text, would pass every test. A copy like that is what /inventorymirror opens, so Alex could browse Steve's items even though no link was ever printed.

The same gap shows up in three more places, all of one kind. A copy must be tied to a link that was actually sent.

In `lineWithoutIdentifierGoesThrough` the line "hello" is not cancelled and reaches Alex as "<Steve> hello". Nothing checks that no copy was stored along the way. In `editedConfigIsUsed` the config is replaced with identifier '[bag]', and only the new identifier is exercised. If the plugin still matched the old '[inv]', perhaps from a stale value or a hard-coded default, the test would not notice. In `inventorymirrorOpensOnlyAKeptCopy` the command is first tried against Alex, who never linked. It is never tried against Steve before Steve links, so the "only a kept copy" part of the name is half tested.

I could write one new test that covers every refusal at once. But each of these situations already has a test that sets up exactly the right state, so I would rather add the missing assertions inside them. That keeps each rule next to the scenario it belongs to, and no setup is repeated. Every assertion I add sits after the existing `received` checks, except in the mirror test. That matters because several checks compare whole `received` lists or index into them.

In the refused test I add `assertNull(copy(steve))` beside the existing check for Alex. Then I add that `mirror` fails in both directions. The failing commands send their usage lines after the `received` lists have already been compared, so those equality checks stay exact.

In the plain-line test, after the existing check of Alex's line, I assert that Steve has no copy and that `mirror(alex, steve)` fails.

In the edited-config test I send "look [inv]" from Steve after Alex's '[bag]' line. Under the new config it must not be cancelled. It must reach Alex as "<Steve> look [inv]", and Steve must have no copy. Index 1 is the right place to look in `alex.received`. Alex's own link "<Alex> my Alex bag{/inventorymirror …}" goes to both players, as `identifierBecomesLinkAndCopyIsKept` already shows, so it fills index 0. Steve's `received.get(0)` assertion comes before this new chat and is untouched.

In the mirror test I run `mirror(alex, steve)` before Steve chats. Today that call would quietly succeed on a plugin that opens whatever the metadata holds. Under the new assertions it must return false. `alex.received` must then be exactly the usage line "/inventorymirror <uuid>", and Alex's top inventory must be the same object as before the call. Steve receives nothing from Alex's command, so the later `steve.received.get(1)` check still reads Steve's own usage after his link. I keep the existing comment after the new block, since it is still true.

Two examples show the difference. A plugin that stores the copy before checking for message text would get a non-null `copy(steve)` after `chat(steve, "[inv]")`. Today it passes. With the new lines `assertNull(copy(steve))` fails. A plugin that keeps the old identifier after the config swap would cancel "look [inv]" and print a link. The new `assertFalse(...isCancelled())` catches that. The edge I am careful about is order. Every added `mirror` call either comes after the lists it could disturb have been compared, or comes before anything else lands in Alex's list. So no existing check is loosened or moved.

@@ -105,7 +105,12 @@
 		assertTrue(chat(alex, "my [inv]").isCancelled());
 		assertEquals(List.of("Write a message around the inventory identifier."), steve.received);
 		assertEquals(List.of("You have no permission to link your inventory."), alex.received);
+		// Neither refused line went out as a link, so no copy may be kept for either player, and
+		// nobody can open one.
+		assertNull(copy(steve));
 		assertNull(copy(alex));
+		assertFalse(mirror(alex, steve));
+		assertFalse(mirror(steve, alex));
 	}
 
 	@Test
@@ -113,6 +118,9 @@
 	{
 		assertFalse(chat(steve, "hello").isCancelled());
 		assertEquals(List.of("<Steve> hello"), alex.received);
+		// A line that goes through unchanged is no link, so no copy is kept for it.
+		assertNull(copy(steve));
+		assertFalse(mirror(alex, steve));
 	}
 
 	@Test
@@ -123,11 +131,22 @@
 		Files.writeString(plugin.getDataFolder().toPath().resolve("config.yml"), "inventory: {identifier: '[bag]', format: '%s bag', permission_required: false}");
 		chat(alex, "my [bag]");
 		assertEquals("<Alex> my " + link("Alex bag", alex), steve.received.get(0));
+		// The old identifier is now plain text: Steve's line goes through untouched, after Alex's
+		// own link line, and keeps no copy.
+		assertFalse(chat(steve, "look [inv]").isCancelled());
+		assertEquals("<Steve> look [inv]", alex.received.get(1));
+		assertNull(copy(steve));
 	}
 
 	@Test
 	void inventorymirrorOpensOnlyAKeptCopy()
 	{
+		// Before Steve links anything there is no copy of his, so Alex's command fails, Alex gets
+		// only the usage, and his own view stays as it was.
+		Inventory before = alex.getOpenInventory().getTopInventory();
+		assertFalse(mirror(alex, steve));
+		assertEquals(List.of("/inventorymirror <uuid>"), alex.received);
+		assertSame(before, alex.getOpenInventory().getTopInventory());
 		chat(steve, "look [inv]");
 		// Alex has no kept copy, so the command fails, and Steve's second line, after his own
 		// link, is the usage.
